The personal information step of enterprise sign-up hands whatever was typed straight to the enterprise step. A name made only of spaces, or an email that is no email address, travels along and is merged into the final submission, far from the form where it could be fixed. The user should be stopped here: a blank name, post or email, or a malformed email, keeps them on this form with a short message naming the field. Surrounding spaces in those three values should not be handed on. Valid entries, and everything else passed along, must proceed as before.

This form is the first of two steps, and its `commitCreate` does not submit anything. It creates a `Bundle`, writes `pid`, copies every entry of `params` with a cast to `String`, and starts `FillEnterpriseInfoActivity`. Nothing between the start of the method and `startActivity` looks at the content of a value. The header comment says what happens next: the enterprise step turns the bundle back into a map and merges it into its own submission. So a mistake made in this form leaves it unnoticed and only matters once a different screen is being sent.

Two kinds of bad input are worth catching here. One is a field that holds only spaces. The base form probably has a required check, because the attachment field is explicitly marked `setMust(false)` and the three typed fields are not, but whether that check sees through spaces has to be confirmed. The other is the email, which is declared as a plain `ComponentType.INPUT` like the name and the post, with nothing in its configuration that marks it as an address.

I put the check at the top of `commitCreate`, before the bundle is built. It is the one method in this class through which the values leave the form, so a check there covers every way of reaching the next step. Hooking the menu action instead would mean relying on how the base class dispatches the save item, and on whether the field values are already collected at that moment. In `commitCreate` they are in the map I am given.

Returning early from this method should be safe for the form. The override already finishes without calling the base implementation and without any request of its own, and a user who comes back from the enterprise step returns to this same form and can press on again. Stopping before `startActivity` leaves the form in much the same state, only without the new screen on top. I still want to confirm by hand that the base class shows no progress indicator which only a completed request would dismiss.

There is one cost to checking this late. According to the header comment, `uploadDeleteFileSuccess` stores the attachment id and then calls `commitForm`, so a chosen business card has probably been uploaded by the time the email is found wrong. Pressing the button again after a correction is then the same situation as pressing it again after returning from the second step. I accept that, since checking earlier would need changes in the base form that all its other users would feel.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` with a full match. A home-made expression would be one more thing to maintain and would gain nothing. The platform pattern wants an ASCII local part, an at sign and a domain with at least one dot, so it turns away an internationalised local part. For a business contact address that seems a fair trade. It says nothing about whether the mailbox exists, and the message only claims that the format is wrong.

A strict match makes surrounding spaces important, because many keyboards append one after a suggestion, and an otherwise correct address would then be refused for a character the user can hardly see. So the check works on the value with its outer blanks removed, and that same cleaned value must go into the bundle; otherwise the form would approve one string and send another. `String.trim()` is not enough for this audience: it leaves the full-width space U+3000 that Chinese input methods produce. I therefore use a small `EDGE_SPACE` pattern that names this character explicitly and touches only the two ends, so a space inside a name survives.

The cleaning applies to the three typed keys and to nothing else. The map also carries values such as the attachment id, and those pass through exactly as they are. I also leave `params` itself untouched, since it probably belongs to the base form, and clean the values only as they are copied. The company id is still written first, so the precedence described in the existing comment holds, and the cast to `String` is still made for every entry.

Some examples make the difference concrete. With `person_name` set to three spaces, the present loop puts three spaces in the bundle and opens the next step; with the check, the user stays here and reads 姓名不能为空. With `person_email` set to `abc@def`, the present code forwards it; now the message is 邮箱格式不正确, because the domain has no dot. With `person_post` set to 工程师 followed by a space, and the other fields valid, the present bundle carries the trailing space, while the new one carries 工程师 alone and the next step opens as usual.

Null needs a decision. The present comment allows a param to be null, and such an entry is copied as null today. I keep that: a null or absent typed value raises no message, and a null entry is still copied as null. If the form did not supply a field at all, blaming the user for it would leave them with nothing to correct. An empty string, by contrast, counts as blank, just like a string of spaces, because after cleaning the two are identical.

The field keys now matter in two places, the component configuration and the check, and a mismatch would silently disable the check. I give them names as constants and do the same for the labels, so that the message uses the very word shown beside the input. The strings themselves do not change, so the keys the next step receives and the labels in the form are the same. The two fragments that open this screen through `readyGo` pass only the class, so nothing changes for them. The header comment also has to mention the check, since packing every param is no longer the first thing that happens.

Tests should pin down that a blank name, post or email and a malformed email each start no activity, and that with several bad fields the first in form order is the one reported. They should also cover outer spaces, including the full-width one, being absent from the bundle, an inner space being kept, and a null typed value and an attachment id arriving unchanged. Finally, a fully valid form should still open the enterprise step with `pid` and all its keys in the `bundle` extra.

@@ -2,7 +2,9 @@
  * First step of enterprise sign-up: a four-field personal information form. Its commitCreate does
  * not call the base implementation; instead it hands the entered values on to
  * FillEnterpriseInfoActivity. uploadDeleteFileSuccess stores the attachment id under person_img
- * and calls commitForm. The overridden commitCreate packs every param, plus the stored company id,
+ * and calls commitForm. The overridden commitCreate first checks the typed fields and stays on this
+ * form with a message if one is blank or the email is malformed. Otherwise it packs every param,
+ * the typed ones without surrounding blanks, plus the stored company id,
  * into a Bundle under the "bundle" extra. The enterprise step copies that bundle back into a map
  * and merges it into its own submission.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Patterns;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.rallanix.R;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 填写个人信息界面
@@ -33,6 +38,17 @@
 public class FillPersonalInformationActivity extends FormActivity {
 
     private static final String TAG = "FillPersonalInformation";
+    // Keys of the typed fields. The form is built with them and the check before the next step
+    // looks the values up by them.
+    private static final String KEY_PERSON_NAME = "person_name";
+    private static final String KEY_PERSON_POST = "person_post";
+    private static final String KEY_PERSON_EMAIL = "person_email";
+    // Labels of the same fields, used in the form and in the message of a failed check.
+    private static final String TITLE_PERSON_NAME = "姓名";
+    private static final String TITLE_PERSON_POST = "职务";
+    private static final String TITLE_PERSON_EMAIL = "邮箱";
+    // Blanks at either end of a value, including the full-width space of Chinese input methods.
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
     private String pid;
 
 
@@ -46,17 +62,59 @@
 
     @Override
     protected void commitCreate(Map<String, Object> params) {
+        String problem = findPersonalInfoProblem(params);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every value is cast to String, so each param must be a String or null. "pid" is written
         // first, so a form key with the same name would overwrite it.
         Set<String> keys = params.keySet();
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
         for (String key : keys) {
-            bundle.putString(key, (String) params.get(key));
+            bundle.putString(key, getPersonalInfoValue(params, key));
         }
         Intent intent = new Intent(activity, FillEnterpriseInfoActivity.class);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Checks the typed fields in form order. Returns the message for the first one that can not be
+     * handed on, or null if there is none. A field without any value in params is not reported.
+     */
+    private String findPersonalInfoProblem(Map<String, Object> params) {
+        String name = getPersonalInfoValue(params, KEY_PERSON_NAME);
+        if (name != null && name.isEmpty()) {
+            return TITLE_PERSON_NAME + "不能为空";
+        }
+        String post = getPersonalInfoValue(params, KEY_PERSON_POST);
+        if (post != null && post.isEmpty()) {
+            return TITLE_PERSON_POST + "不能为空";
+        }
+        String email = getPersonalInfoValue(params, KEY_PERSON_EMAIL);
+        if (email != null && email.isEmpty()) {
+            return TITLE_PERSON_EMAIL + "不能为空";
+        }
+        if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return TITLE_PERSON_EMAIL + "格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as the next step receives it: typed fields lose their surrounding blanks,
+     * all other params stay as they are.
+     */
+    private String getPersonalInfoValue(Map<String, Object> params, String key) {
+        String value = (String) params.get(key);
+        boolean typed = KEY_PERSON_NAME.equals(key) || KEY_PERSON_POST.equals(key)
+                || KEY_PERSON_EMAIL.equals(key);
+        if (value == null || !typed) {
+            return value;
+        }
+        return EDGE_SPACE.matcher(value).replaceAll("");
     }
 
     @Override
@@ -89,12 +147,12 @@
     @NonNull
     public List<ComponentConfig> getPersonalInfoComponentConfigs(JsonObject data, ArrayList<Attach> attachs) {
         List<ComponentConfig> configs = new ArrayList<>();
-        configs.add(new ComponentConfig().setTitle("姓名").setKey("person_name").setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, "person_name")).setValue(JsonUtil.get(data, "person_name")));
-        configs.add(new ComponentConfig().setTitle("职务").setKey("person_post").setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, "person_post")).setValue(JsonUtil.get(data, "person_post")));
-        configs.add(new ComponentConfig().setTitle("邮箱").setKey("person_email").setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, "person_email")).setValue(JsonUtil.get(data, "person_email")));
+        configs.add(new ComponentConfig().setTitle(TITLE_PERSON_NAME).setKey(KEY_PERSON_NAME).setType(ComponentType.INPUT)
+                .setShowInfo(JsonUtil.get(data, KEY_PERSON_NAME)).setValue(JsonUtil.get(data, KEY_PERSON_NAME)));
+        configs.add(new ComponentConfig().setTitle(TITLE_PERSON_POST).setKey(KEY_PERSON_POST).setType(ComponentType.INPUT)
+                .setShowInfo(JsonUtil.get(data, KEY_PERSON_POST)).setValue(JsonUtil.get(data, KEY_PERSON_POST)));
+        configs.add(new ComponentConfig().setTitle(TITLE_PERSON_EMAIL).setKey(KEY_PERSON_EMAIL).setType(ComponentType.INPUT)
+                .setShowInfo(JsonUtil.get(data, KEY_PERSON_EMAIL)).setValue(JsonUtil.get(data, KEY_PERSON_EMAIL)));
         configs.add(new ComponentConfig().setTitle("工作名片").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS));
         return configs;
     }
